Adding pictures to a share post can leave the grid and the upload out of step. Each camera or picker result starts a fresh background thread that decodes and changes the shared picture lists directly, while the grid reads those same lists on the main thread. When two of these threads overlap, or a thread from an earlier share screen is still running, the same path can be decoded twice, the next path can be skipped, or a stale path can be read after the lists shrank. Picture loading should handle one path at a time, never run twice at once for a screen, and change the lists only on the main thread.

Today, every call to AlbumSelectAdapter.update goes straight into loading, and loading starts a new Thread. That thread loops on its own. It reads TFBimp.decodedCount, fetches the path at that index, decodes it with TFBimp.revitionImageSize, appends the bitmap to TFBimp.bitmaps, saves the picture again under the picker folder, advances decodedCount and sends message 1 so mHandler can call notifyDataSetChanged. None of this is guarded. The counter and both lists are static, they are shared with the grid adapter that reads them on the main thread, and nothing prevents a second thread from running at the same moment.

There are several ordinary ways to reach that overlap. onActivityResult calls update for a camera capture, for an album pick and for a return from the photo viewer. Decoding a full-size camera image is slow, so a user can come back from a second picker before the first thread finishes. Suppose both threads read decodedCount as 0. Each decodes paths[0] and adds a bitmap, and each adds one to the counter. bitmaps then holds the same picture twice, decodedCount skips past paths[1], and the grid no longer matches paths. That matters because the upload sends paths.get(0) and the grid indexes TFBimp.bitmaps by position.

The error branch makes this worse. When an IOException occurs, the code compares bitmaps.size() with decodedCount to decide whether to drop the path or advance past it. With two writers, that comparison no longer means what the comment says, so the wrong branch can run. A separate problem is that the loop tests decodedCount == paths.size() for equality. If paths shrinks below decodedCount while a thread is still running, for example because a new share screen cleared the lists in initDataSet, the equality never holds and paths.get(decodedCount) goes out of range. That is not an IOException, so it escapes the catch and takes down the worker thread, and with it the process. The grid is also being read on the UI thread while the worker appends to an ArrayList, which is unsafe on its own.

The cleanest fix is to move the state machine onto the main thread and give the worker a single, narrow job. The worker gets one index and one path, decodes and saves, and reports back. It never touches the TFBimp lists. The main thread applies the result, refreshes the grid and decides what to decode next. Because update, onActivityResult and mHandler all run on the main thread, a plain boolean is enough to know whether a step is already in flight. No locks are needed and there is no visibility problem.

One alternative the code suggests is to mark loading synchronized, or wrap the loop in a lock on TFBimp. That would serialise the threads, but the grid's getCount and getView would still read the lists without the lock on the UI thread. It would also leave the loop dealing with lists that other screens change. Another option is to keep the existing thread and only skip update when a thread is alive. That still leaves list mutation off the main thread, and it would miss paths added after the running loop had already seen its end condition. A step-by-step chain avoids both problems. Each step rereads paths on the main thread before it starts, so anything added while a decode was running is picked up by the next step.

The worker needs a way to report its outcome. I add a small private static DecodeResult holder with the index, the path, the bitmap and a decoded flag, and post it through mHandler as MSG_DECODE_RESULT, which keeps the value 1 that the handler used before. The decoded flag is set right after revitionImageSize returns, before the save. That keeps the current split between the two failures: a failed decode drops the path, while a failed save keeps the decoded picture and moves on. I keep a single try around both calls, as the file already does, so the exceptions that are caught stay exactly the same.

On the main thread, onDecodeResult accepts a result only if it still belongs to the next undecoded path. That means result.index equals decodedCount, the index is still inside paths, and paths holds the same string there. If those hold, a decoded picture is appended and the counter advances, or an unreadable path is removed so the same index now holds the next one. Then the grid is refreshed. If they do not hold, the result is stale and is thrown away. In either case decodeNext runs and looks at the lists as they are now.

decodeNext stops when decodedCount >= paths.size(), not only when the two are equal. It then clears mLoading and sends one last notifyDataSetChanged, just as the old loop sent a final message. Otherwise it sets mLoading and starts a worker for paths.get(decodedCount). update does nothing while mLoading is true, because the running chain will reach any new path on its own. Now that update can return early, I rewrite its comment, which claimed a new thread on every call.

Here is the simple case with one camera path and decodedCount 0. Under the present lines, one thread decodes index 0, the counter becomes 1, a refresh follows, then 1 == 1 and a final refresh. Under the new lines, update finds mLoading false and calls decodeNext. Index 0 goes to a worker, the result matches, the bitmap is added, the counter becomes 1 and the grid refreshes. decodeNext then sees 1 >= 1, clears the flag and refreshes once more. What the user sees is the same.

Now the overlap case. paths is [A, B], and update is called twice in a row before the first decode returns. Today two threads both decode A, bitmaps becomes [A, A], and decodedCount ends at 2 or more without B ever being decoded. With the new lines, the second update returns at once because mLoading is true. A is applied, the counter becomes 1, B is decoded next, and the result is bitmaps [A, B] with decodedCount 2.

The cross-screen case also improves. A finished screen's chain can still deliver a result after a new screen has cleared the lists. That result fails the index and path check, and the old adapter's decodeNext sees 0 >= 0 and stops. If the new screen has already added a path, the old chain may decode it as well, but any duplicate result fails the decodedCount check and is dropped, so the lists stay right. The only cost is some extra work. Before, that old thread would have added its bitmap to the new screen's lists, or crashed.

Some things stay as they are. The worker still logs the path, still trims it to the file name after the last slash, and still saves again under PHOTO_PICKER_IMG_FOLDER. A runtime exception thrown by the decoder still ends the worker thread, as it does now. The handler still runs on the main thread because it is created as an activity field. I also update the file's header comment, which describes a background loop and a handler that only refreshes, so that it matches the new split.

A test should check that calling update twice in quick succession with two paths ends with two distinct bitmaps and decodedCount 2. It should also check that an unreadable path is removed, and that a result arriving after the lists were cleared changes nothing and does not throw. A further check is that TFBimp.bitmaps is only ever changed while running on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a share post from a title, a text body, optional shop and product picks and one
  * picture, all uploaded together when the send button is pressed. Pictures live in the static
- * lists of TFBimp. The grid adapter reads those lists, a background loop in loading decodes each
- * path into a bitmap, and mHandler refreshes the grid on the main thread after each decode. Picker
+ * lists of TFBimp. The grid adapter reads those lists. loading decodes one path at a time on a
+ * worker thread, and mHandler hands each result back to the main thread, which alone changes the
+ * lists, refreshes the grid and starts the next decode. Picker
  * screens for the camera, album, photo viewer, shop list and product list are opened for a result,
  * and onActivityResult stores what they return. The send button stays disabled until both text
  * fields have text, and sending opens a loading dialog that onResult, onError or the send catch
@@ -151,16 +152,30 @@
 
 	};
 
+	/** Message sent by a decode worker; obj holds a DecodeResult. */
+	private static final int MSG_DECODE_RESULT = 1;
+
+	/**
+	 * What one decode worker found for one path. The worker never touches the TFBimp lists; it
+	 * only fills this and posts it to mHandler.
+	 */
+	private static class DecodeResult {
+		private int index;
+		private String path;
+		private Bitmap bitmap;
+		private boolean decoded;
+	}
+
 	// 图片加载完成后刷新相册列表
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler is created as an activity field on the main thread, so this runs on the
-			// UI thread even though loading posts from its worker. what 1 is the only message and
-			// means a decode step finished.
+			// UI thread even though loading posts from its worker. MSG_DECODE_RESULT is the only
+			// message and carries the outcome of one decode step.
 			switch (msg.what) {
-			case 1:
-				mAlbumAdapter.notifyDataSetChanged();
+			case MSG_DECODE_RESULT:
+				mAlbumAdapter.onDecodeResult((DecodeResult) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -264,10 +279,19 @@
 			inflater = LayoutInflater.from(c);
 		}
 
+		/**
+		 * True while a decode step is in flight. Read and written only on the main thread.
+		 */
+		private boolean mLoading = false;
+
 		public void update() {
-			// Starts a new decode thread on each call. The thread resumes at decodedCount, so
-			// paths already decoded are not decoded again.
-			loading();
+			// Decoding resumes at decodedCount, so paths already decoded are not decoded again.
+			// While a step is in flight, the running chain picks up any new paths itself, so a
+			// second worker is never started next to it.
+			if (mLoading) {
+				return;
+			}
+			decodeNext();
 		}
 
 		@Override
@@ -321,53 +345,78 @@
 		}
 
 		/**
-		 * Example: with two paths and decodedCount 0, the loop decodes index 0 (count 1, refresh)
-		 * and index 1 (count 2, refresh), then sees 2 == 2, sends a last refresh and ends.
+		 * Starts decoding the next undecoded path, or ends the chain with a last refresh once every
+		 * path has a bitmap. Runs on the main thread only.
+		 *
+		 * Example: with two paths and decodedCount 0, index 0 is decoded (count 1, refresh), then
+		 * index 1 (count 2, refresh), then 2 >= 2 sends a last refresh and the chain ends.
 		 */
-		private void loading() {
+		private void decodeNext() {
+			// A count past the end means pictures were removed elsewhere; there is nothing left
+			// to decode.
+			if (TFBimp.decodedCount >= TFBimp.paths.size()) {
+				mLoading = false;
+				notifyDataSetChanged();
+				return;
+			}
+			mLoading = true;
+			loading(TFBimp.decodedCount, TFBimp.paths.get(TFBimp.decodedCount));
+		}
+
+		/**
+		 * Applies one decode result on the main thread, then moves on to the next path.
+		 */
+		private void onDecodeResult(DecodeResult result) {
+			// The lists may have changed while the worker ran, for example when a new share
+			// screen cleared them. A result that no longer belongs to the next undecoded path is
+			// dropped, and decodeNext starts again from the current lists.
+			if (result.index == TFBimp.decodedCount
+					&& result.index < TFBimp.paths.size()
+					&& result.path.equals(TFBimp.paths.get(result.index))) {
+				if (result.decoded) {
+					TFBimp.bitmaps.add(result.bitmap);
+					TFBimp.decodedCount += 1;
+				} else {
+					// The unreadable path is dropped; the same index now holds the next path.
+					TFBimp.paths.remove(result.index);
+				}
+				notifyDataSetChanged();
+			}
+			decodeNext();
+		}
+
+		/**
+		 * Decodes one path on a worker thread and saves the decoded picture again under the
+		 * picker folder. The worker leaves the TFBimp lists alone and posts what it found to
+		 * mHandler.
+		 */
+		private void loading(final int index, final String path) {
 			new Thread(new Runnable() {
 				public void run() {
-					while (true) {
-
-						// The loop stops once every path has a bitmap. Each decoded path
-						// advances decodedCount by one and triggers a grid refresh.
-						if (TFBimp.decodedCount == TFBimp.paths.size()) {
-							Message message = new Message();
-							message.what = 1;
-							mHandler.sendMessage(message);
-							break;
-						} else {
-							try {
-								// If decoding throws IOException, the unreadable path is dropped;
-								// if saving throws, the decoded picture is kept and decodedCount advances.
-								String path = TFBimp.paths.get(TFBimp.decodedCount);
-								TFLog.d(path);
-								Bitmap bm = TFBimp.revitionImageSize(path);
-								TFBimp.bitmaps.add(bm);
-								// Keeps only the file name after the last slash, so /a/b/c.jpg
-								// gives c.jpg, which is saved again under the picker folder.
-								String newStr = path.substring(
-										path.lastIndexOf("/") + 1,
-										path.length());
-								TFFileUtils.saveBitmap(
-										TFAppConfig.PHOTO_PICKER_IMG_FOLDER
-												+ newStr, bm);
-								TFBimp.decodedCount += 1;
-								Message message = new Message();
-								message.what = 1;
-								mHandler.sendMessage(message);
-							} catch (IOException e) {
-								e.printStackTrace();
-								// After the removal, the same index holds the next path, so the
-								// loop retries there without advancing.
-								if (TFBimp.bitmaps.size() == TFBimp.decodedCount) {
-									TFBimp.paths.remove(TFBimp.decodedCount);
-								} else {
-									TFBimp.decodedCount += 1;
-								}
-							}
-						}
+					DecodeResult result = new DecodeResult();
+					result.index = index;
+					result.path = path;
+					try {
+						// If decoding throws IOException, the path is reported unreadable; if
+						// saving throws, the decoded picture is still reported and kept.
+						TFLog.d(path);
+						result.bitmap = TFBimp.revitionImageSize(path);
+						result.decoded = true;
+						// Keeps only the file name after the last slash, so /a/b/c.jpg
+						// gives c.jpg, which is saved again under the picker folder.
+						String newStr = path.substring(
+								path.lastIndexOf("/") + 1,
+								path.length());
+						TFFileUtils.saveBitmap(
+								TFAppConfig.PHOTO_PICKER_IMG_FOLDER
+										+ newStr, result.bitmap);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
+					Message message = new Message();
+					message.what = MSG_DECODE_RESULT;
+					message.obj = result;
+					mHandler.sendMessage(message);
 				}
 			}).start();
 		}
